When this page test breaks, it mostly fails with errors that say nothing about what went wrong. If the host never starts the camera or the gallery, the test stops on a bare NullPointerException. If the gallery is asked for an image it does not have, a raw index error comes out of the test's own media store. A missing type dialog fails the same way. A wrong thumbnail fails as an unlabelled colour mismatch, with no hint of which photo it was. Each of these failures should say what was expected and at which photo or step. Nothing the test checks today should be lost.

The test drives the example host through the camera and the gallery, and almost every step assumes the step before it worked. `shadowOf(host).getNextStartedActivityForResult().intent` is called directly in the photo test, the video test and `pick`. When the page starts no activity for a result, Robolectric's queue is empty, the call gives null, and `.intent` throws a NullPointerException. The report then shows a stack line in a test helper and nothing about the page not opening the camera or the gallery. The action check on the next line never gets a chance to speak.

The same holds in `host`. `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced at once. If the page shows no type dialog on start, or the dialog lacks `R.id.lv_list`, the failure is again an NPE, on `findViewById` or `performItemClick`.

The stub `Media` provider parses the last path segment and indexes `images` with it. If the test asks for `content://media/external/images/media/4` while only four images are registered, today the result is an IndexOutOfBoundsException from the list, thrown inside a content provider query. Under the new code the same request fails with "the media store holds 4 images, none at content://media/external/images/media/4". That names both the size and the URI the page asked for, and it tells a test mistake apart from a page mistake.

The thumbnail loop is the densest check. It casts `llAdd.getChildAt(i)` to `ImageButton` and the drawable to `BitmapDrawable`, then compares colours with a bare `assertEquals`. A row with too few children gives a NullPointerException, since `getChildAt` returns null and `thumb.getWidth()` is then called on it. A child that is not an ImageButton gives a ClassCastException. A drawable that is not a bitmap gives another ClassCastException. A wrong colour gives "expected:<-16711936> but was:<-65536>" with no index. I want a count check up front: five thumbnails plus the add button and the tip box, so `colours.length + 2`. This follows from the later reset check, where the row holds 2 children, the add button and the tip box, which stay. I also want labelled `assertTrue` checks for the two casts and a message on the colour assertion that names the thumbnail index. With green expected at index 0 and red drawn, the failure then reads "colour at the centre of thumbnail 0", followed by the two values.

For the started activities, I could put an `assertNotNull` before each of the three call sites. But the three sites all do the same two things: take the next started intent and check its action. So I fold that into one small helper. It takes the expected action, checks with `peekNextStartedActivityForResult` that something was started, then takes it with `getNextStartedActivityForResult` and asserts the action with a message. It returns the intent so the callers keep using `camera` and `pick` as before. Every action check that exists today is kept, now inside the helper, so nothing is loosened. The duration-limit and EXTRA_OUTPUT checks stay at the call sites.

In `host` I assert that a dialog exists and that it has the list before the click, each with a sentence naming what is missing. I leave `waitFor` alone. Its failure behaviour belongs to the shared test support, and changing it here would reach other tests.

The new assertions need `assertNotNull` and `assertTrue` as static imports from `org.junit.Assert`, next to `assertEquals`. `View` is already imported, so the loop can hold the child as a `View` before checking it. The passing path does the same work as before: the same intents are consumed in the same order, since peek does not consume. The same colours are compared, and the counts match what the page builds. The only new constraint is the up-front child count, and it matches the reset check's view of the row. The messages stay in English like the comments, while the UI strings under test stay as they are.

@@ -1,6 +1,8 @@
 package org.ralravo.wow.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.ralravo.wow.TestSupport.logIn;
 import static org.ralravo.wow.TestSupport.waitFor;
 import static org.ralravo.wow.TestSupport.waitForToast;
@@ -73,8 +75,12 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			int i = Integer.parseInt(uri.getLastPathSegment());
+			if (i < 0 || i >= images.size()) {
+				throw new IllegalArgumentException("the media store holds " + images.size() + " images, none at " + uri);
+			}
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.MediaColumns.DATA });
-			c.addRow(new Object[] { images.get(Integer.parseInt(uri.getLastPathSegment())).getPath() });
+			c.addRow(new Object[] { images.get(i).getPath() });
 			return c;
 		}
 	}
@@ -83,7 +89,9 @@
 	private static Host host(int type) {
 		logIn("13800000004", "pass4444");
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		assertNotNull("starting the host shows no dialog to pick the publish type", ShadowAlertDialog.getLatestAlertDialog());
 		ListView types = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_list);
+		assertNotNull("the publish type dialog has no list of types", types);
 		types.performItemClick(null, type, type);
 		waitFor(() -> ((LinearLayout) host.page.findViewById(R.id.ll_itemType)).getChildCount() == 1);
 		return host;
@@ -98,8 +106,7 @@
 	@Test
 	public void hostedPagePublishesPhotosTakenAndPickedFromTheGallery() throws Exception {
 		Host host = host(InvolvementPage.PLAY_TYPE_PHOTO);
-		Intent camera = shadowOf(host).getNextStartedActivityForResult().intent; // the photo type opens the camera at once
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = startedForResult(host, MediaStore.ACTION_IMAGE_CAPTURE); // the photo type opens the camera at once
 		List<File> files = new ArrayList<File>();
 		files.add(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		int[] colours = { Color.GREEN, Color.RED, Color.BLUE, Color.WHITE, Color.BLACK };
@@ -118,11 +125,15 @@
 		waitFor(() -> true);
 
 		LinearLayout llAdd = host.page.findViewById(R.id.ll_add);
+		assertEquals("thumbnails plus the add button and tip box", colours.length + 2, llAdd.getChildCount());
 		for (int i = 0; i < colours.length; i++) { // the thumbnails show the photos, and draw
-			ImageButton thumb = (ImageButton) llAdd.getChildAt(i);
+			View child = llAdd.getChildAt(i);
+			assertTrue("child " + i + " of the add row is no thumbnail but " + child, child instanceof ImageButton);
+			ImageButton thumb = (ImageButton) child;
 			thumb.draw(new Canvas(Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888)));
+			assertTrue("thumbnail " + i + " shows no bitmap but " + thumb.getDrawable(), thumb.getDrawable() instanceof BitmapDrawable);
 			Bitmap shown = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
-			assertEquals(colours[i], shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) | 0xFF000000);
+			assertEquals("colour at the centre of thumbnail " + i, colours[i], shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) | 0xFF000000);
 		}
 
 		assertEquals(View.GONE, host.page.findViewById(R.id.ibAddPic).getVisibility()); // five at most
@@ -142,9 +153,16 @@
 	private static void pick(Host host, int i) {
 		host.page.findViewById(R.id.ibAddPic).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 从相册选择
-		Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = startedForResult(host, Intent.ACTION_PICK);
 		shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/" + i)));
+	}
+
+	/** The next activity the host started for a result, which must be one for the given action. */
+	private static Intent startedForResult(Host host, String action) {
+		assertNotNull("the host started no activity for a result, expected one for " + action, shadowOf(host).peekNextStartedActivityForResult());
+		Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+		assertEquals("the host started the wrong activity for a result", action, started.getAction());
+		return started;
 	}
 
 	private static void jpeg(File f, int colour) throws Exception {
@@ -158,8 +176,7 @@
 	@Test
 	public void hostedPageAsksTheCameraForAtMost45Seconds() {
 		Host host = host(InvolvementPage.PLAY_TYPE_VIDEO);
-		Intent camera = shadowOf(host).getNextStartedActivityForResult().intent; // the video type opens the camera at once
-		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+		Intent camera = startedForResult(host, MediaStore.ACTION_VIDEO_CAPTURE); // the video type opens the camera at once
 		assertEquals(45, camera.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0)); // seconds
 	}
 
